A User whose age the server did not send loses that information when it is passed through a Parcel: the restored copy says the server reported an age of 0. The copy should keep a missing age missing, so that it holds the same data as the User it was made from. Known ages, including a real 0, must still arrive unchanged, and `age` should keep reading as 0 when unknown.

`serverAge` is a nullable Int, and null in it means that the server sent no age. The `age` getter turns that null into 0 for callers who only want a number. `writeToParcel` writes `age` instead of `serverAge`, so the null is already gone before anything reaches the parcel. The Parcel constructor then assigns the result of `readInt()` directly to `serverAge`, and the restored object claims a reported age of 0. The data is lost on the writing side, but the reader has no way to express a missing value either, so both sides have to change.

Anyone who reads only `age` sees 0 before and after, which is why this is easy to miss. The difference matters wherever the raw value is used. Equality on User probably compares `serverAge`, in which case a User without an age is not equal to its own parcelled copy. Users really do travel this way: `SingleGiftConfettiActivity` takes one from an intent extra, and `MiniGameUser` extends User and calls the parent's parcel code in both directions, so it gets the same correction without any work of its own.

I will put a flag byte in front of the age, where 0 means that nothing follows and 1 means that an int follows. Reserving a number such as -1 for a missing age would take one write fewer, but it gives a special meaning to a value that the field's type allows, and nothing here rules that value out. Keeping the plain int and turning 0 back into null on read would be worse, because it would erase a genuine 0. In the writer I copy `serverAge` into a local value first, since it is a mutable property and the compiler cannot smart-cast a `var` after the null check.

Take a User with `serverAge` null. Today the parcel receives the int 0 and the copy has `serverAge` 0. With the flag, the parcel receives only the byte 0, the constructor skips `readInt()`, and `serverAge` keeps its initial null, while `age` still returns 0. For a `serverAge` of 27, the parcel holds 27 today and will hold the byte 1 followed by 27, and the copy has 27 in both cases. A real 0 is written as the byte 1 followed by 0, so it is now distinct from a missing age.

The order is the delicate part: the flag and the optional int must be read exactly where they are written, before `lastSeen`, or every later field shifts. A test should send one User with no age and one with an age through a parcel and check a later field such as `avatar` along with the age, and a third case should cover a reported 0. The parcel layout does change, so it still has to be checked that nothing keeps marshalled User bytes across app versions; parcels are not meant for such storage, so that is unlikely.

@@ -20,7 +20,8 @@
 
     /**
      * Raw age from the server, null when absent; callers read it through age, which turns null
-     * into 0.
+     * into 0. Parceling must carry this raw value and not age, so that a copy can still tell an
+     * absent age from a reported 0.
      */
     @SerializedName("age")
     private var serverAge: Int? = null
@@ -85,7 +86,11 @@
      * as its write, or every later field is read from the wrong bytes.
      */
     constructor(inParcel: Parcel) : super(inParcel) {
-        serverAge = inParcel.readInt()
+        // A flag byte comes before the age: 0 means the server sent no age and no int follows, so
+        // serverAge stays null; any other value means an int follows.
+        if (inParcel.readByte() > 0) {
+            serverAge = inParcel.readInt()
+        }
         lastSeen = inParcel.readParcelable(WDateTime::class.java.classLoader)
         avatar = inParcel.readString()
         status = inParcel.readSerializable() as UserStatus?
@@ -295,8 +300,16 @@
         // constructor makes before it reads its own fields.
         super.writeToParcel(parcel, flags)
 
-        // Writes age rather than serverAge, so a null server age is read back as 0.
-        parcel.writeInt(age)
+        // Writes serverAge rather than age, which has already turned null into 0. The flag byte
+        // tells the Parcel constructor whether an int follows.
+        val rawAge = serverAge
+        if (rawAge == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeInt(rawAge)
+        }
+
         parcel.writeParcelable(lastSeen, flags)
         parcel.writeString(avatar)
         parcel.writeSerializable(status)
